After a successful delete on the followed-items screen, the screen falls out of step with itself. The reloaded rows lose their checkboxes while the button still reads "完成". The old selection is kept, so pressing delete again resends ids that are already gone. If every row was deleted, the delete button stays visible and edit mode cannot be left. After a delete, the screen should stay consistent.

On entering edit mode, the "编辑" branch of onViewClicked marks each row in `list` with setIsshow(true) and shows tvDelete. A successful delete makes getDelResult clear `list`, request getInfo again and clear Declare.FocusList. It never touches `selectList`, which onEventMainThread sets from the last GetFocusList event. When the reload arrives, setView swaps `list` for the server's list and builds a new adapter over it. Those fresh rows never had setIsshow(true) called on them, so they show no checkboxes. Meanwhile textOperate still reads "完成" and tvDelete stays visible. If the result is empty, the else branch only refreshes and toasts. The edit button is then dead because of its `list.size() > 0` guard, so the label "完成" and the visible delete button can never be reset.

The stale selection is the worse half. Say the rows are ids 4, 9 and 12, and 4 and 9 are selected and deleted. Today `selectList` still holds those two beans afterwards. Pressing delete passes the `selectList.size() > 0` check, and delParam sends "4,9" again for rows the server has already removed. It is possible the event carries Declare.FocusList itself, in which case its clear() would empty it too, but that still has to be checked. Either way, this screen should not depend on it. I reset `selectList` to a new empty list in getDelResult, right where Declare.FocusList is cleared on success. Doing it there, and not in setView, also covers the case where the reload fails. In that case setView never runs, and the old ids must still be gone. Assigning a fresh list, not calling clear(), avoids emptying a list some other part of the program may share.

For the view state I use setView, because it runs on the main thread via the handler. getDelResult already routes its toasts through ToastTextThread, which suggests it may not run on the main thread. I read the current mode from textOperate, the same way onViewClicked does. If it reads "完成", every new row gets setIsshow(true) before the adapter is built, so edit mode carries across the reload. I only set the flag when editing and do not force false otherwise. That way I don't override anything the server's beans might carry. On an empty result, I hide tvDelete and set the label back to "编辑", because there is nothing left to edit and the button could not undo it. The existing notifyDataSetChanged and the "暂无数据~" toast stay.

With the same example, the new behaviour is as follows. After deleting 4 and 9, row 12 comes back with its checkbox showing and the label still "完成". Pressing delete without a new selection now gives "请先选择你要删除的商品~" and sends nothing. If all three rows are deleted, the reload is empty, tvDelete is hidden and the label reads "编辑".

The field comment on `selectList` says only onEventMainThread fills it, so I update it to mention the reset after a delete. A test should check that `selectList` is empty after a code-100 delete result. It should also check that a reload while editing marks every row as shown, and that an empty reload leaves edit mode.

@@ -57,7 +57,8 @@
     private MyFocusPresenter myFocusPresenter;
     private String token;
     /**
-     * Filled only by onEventMainThread, which assigns the list carried by the event.
+     * Filled by onEventMainThread, which assigns the list carried by the event. Reset to an empty
+     * list after a successful delete, so deleted ids are not sent again.
      */
     private List<MyFocusBean.DataBean.ListBean> selectList = new ArrayList<>();
 
@@ -223,7 +224,14 @@
      */
     public void setView() {
         list = dataBean.getList();
+        // A reload replaces every row, so the current edit mode is applied to the new rows.
+        boolean editing = textOperate.getText().equals("完成");
         if (!list.isEmpty()) {
+            if (editing) {
+                for (MyFocusBean.DataBean.ListBean listBean : list) {
+                    listBean.setIsshow(true);
+                }
+            }
             myFocusListAdapter = new MyFocusListAdapter(MyFocusListActivity.this, list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -237,6 +245,9 @@
                 }
             });
         } else {
+            // With no rows the edit button does nothing, so edit mode is left here.
+            tvDelete.setVisibility(View.GONE);
+            textOperate.setText("编辑");
             // A delete clears the attached adapter's list before this reload, so it is told here.
             myFocusListAdapter.notifyDataSetChanged();
             Tools.ToastTextThread(MyFocusListActivity.this, "暂无数据~");
@@ -265,6 +276,8 @@
             myFocusPresenter.getInfo();
             // Empties the shared selection list once the server has confirmed the delete.
             Declare.FocusList.clear();
+            // Drops this screen's selection too, so the deleted ids cannot be sent again.
+            selectList = new ArrayList<>();
 
         } else {
             Tools.ToastTextThread(MyFocusListActivity.this, msg);
